The About/info dialog shows the build version, the project's title and version, the user, the project and document paths, the active view and a couple of links. None of it can be copied. The labels can't be selected, and the long paths only show in full as tooltips. Anyone who needs these details for a support request or a colleague has to retype them.

Pressing the usual copy shortcut while the dialog is open should put all the shown details on the system clipboard as plain text, one row per line, in the order they appear on screen.

Right now the dialog installs exactly one keyboard action on its root pane: Escape, bound through `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` to `escapeAction`, which disposes the dialog. Everything else it displays is built from plain `JLabel`s, added either to the logo panel or to the project panel. A `JLabel` offers no selection and no copy. So the only way to get the version string or a document path out of the dialog is to read it and type it again. For paths that is error-prone, because the label is narrow and the full value lives only in the tooltip.

What I want is a single gesture that copies everything the dialog shows. I bind the platform's menu shortcut plus C, using the same mechanism and the same focus condition as the Escape binding. Because it is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, it works no matter which component has focus, exactly like Escape does today. I take the modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so users on systems whose copy shortcut uses a different modifier get the key they expect. The old-style mask that method returns is accepted by `KeyStroke.getKeyStroke`.

The main design question is how to assemble the text. The obvious approach, given how the constructor is written, would be to append each caption and value to a buffer right where its label is created. I am rejecting that. The labels are not created in display order: the document path value is built before the view labels, and the project labels are built in a separate method. So the buffer would come out in construction order, not screen order. It would also duplicate every label's text in a second place, and the next person who adds a row would have to remember to feed both.

Instead I derive the text from the component tree itself. A recursive walk over the content pane collects every `JLabel` whose text is non-null and non-blank. It records each one's location converted into content-pane coordinates with `SwingUtilities.convertPoint`. That conversion matters because the labels sit in two sibling panels with their own origins. Comparing raw `getY()` values across panels would interleave unrelated rows.

The collected cells are sorted by y, then by x. Each new y starts a new line, and cells that share a y are joined with a tab on that line. The dialog lays itself out with absolute bounds, so a caption and its value are placed with the same y and different x. The tab keeps caption and value together on one line. It also pastes cleanly into a spreadsheet, and I don't have to assume anything about whether the localized captions already end in punctuation. Lines are separated with `System.lineSeparator()`, so a paste into a plain editor on the host platform looks right.

A small holder type, `DetailCell`, carries the converted x, y and trimmed text. This way the converted position is computed once per label and not again inside the comparator on every comparison. The walk checks `JLabel` before the generic `Container` branch, because a `JLabel` is itself a `Container` and would otherwise be descended into. Nested panels are recursed into, and other leaf components are ignored.

Skipping blank text handles two cases I can expect in this dialog. The splash label carries only an icon and has empty text. Any label constructed with a null string returns null from `getText()`. Neither should produce an empty line or a dangling tab. Trimming also keeps stray surrounding whitespace out of the clipboard, without changing what the label shows.

Take an example input. A caption at x 10 and a value at x 62, both at y 191 inside a panel whose own origin is at x 10 and y 102, convert to (20, 293) and (72, 293). They land on the same output line as the caption, a tab, then the path text. `value_document_path2` is placed at exactly that x 62, y 191. It will pair with whatever caption shares its row, which is probably the project-path caption. A label at y 68 inside a panel whose origin is at y 11 converts to y 79. It sorts ahead of every row of a panel that starts at y 102, so a version line in the logo area comes out first, as on screen. Under the current code, neither example produces any copyable text at all.

Since the paths are put into their labels as full strings, with the same string set as the tooltip, `getText()` returns the complete path, not the visually clipped one. The copied text therefore contains the full paths even though the labels are too narrow to display them.

I also expose the assembled text through a public `getDetailsText()`. Something like a bug-report action could then pull the same summary without simulating a keystroke. This is purely additive: no existing member changes name, signature or behaviour. The constructor arguments, the layout, the Escape handling, `openInBrowser` and `consumeKey` stay exactly as they are.

The clipboard call itself goes in `copyDetailsToClipboard`. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that case, warn through `Log.log.warn` with a single string as elsewhere in the class, and beep so the user knows the copy didn't happen. I don't retry, and I don't show a dialog from inside a modal dialog; the user can simply press the shortcut again.

The new code needs a few imports: `Component`, `Container`, `Point` and `Toolkit` from AWT, `StringSelection` from the datatransfer package, `ArrayList` and `List` from `java.util`, and `SwingUtilities`. None of these clash with existing imports; in particular `java.awt.List` is not imported. The encoded string table and the way it is used are not touched. The summary is built only from label text at runtime, so it reflects whatever the dialog actually displays in the user's language.

A test should build the dialog with a camera present and call `getDetailsText()`. It should assert that the version line comes first, that each caption and its value appear on one line separated by a tab, that the full path strings appear unclipped, and that the icon-only splash label and any null-text label contribute no empty lines. A second case, with no current camera, should still produce a summary containing the version and the document path, minus the project rows that are not added then. Invoking `copyAction` should leave exactly the `getDetailsText()` string on the system clipboard, which can be checked wherever a clipboard is available.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -11,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -29,6 +37,7 @@
 	private AppSession session;
 	Window owner = null;	
 	ActionListener escapeAction = e -> dispose();
+	ActionListener copyAction = e -> copyDetailsToClipboard();
 	private static final String[] STRINGS;
 
 	static {
@@ -72,6 +81,9 @@
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		rootPane.registerKeyboardAction(copyAction, copy, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			addComponentListener(new LayoutListener(this));
 
 		owner = parent;
@@ -244,6 +256,55 @@
 		projectPanel.add(value_document_path2);
 	}
 
+	/**
+	 * Returns the details shown in this dialog as plain text, one line per row
+	 * in the order they appear on screen. Labels that share a row (such as a
+	 * caption and its value) are separated by a tab; labels without text are skipped.
+	 */
+	public String getDetailsText() {
+		Container root = getContentPane();
+		List<DetailCell> cells = new ArrayList<>();
+		collectCells(root, root, cells);
+		cells.sort((a, b) -> a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x));
+
+		StringBuilder text = new StringBuilder();
+		int rowY = 0;
+		for (DetailCell cell : cells) {
+			if (text.length() > 0) {
+				text.append(cell.y == rowY ? "\t" : System.lineSeparator());
+			}
+			text.append(cell.text);
+			rowY = cell.y;
+		}
+		return text.toString();
+	}
+
+	private static void collectCells(Container container, Container root, List<DetailCell> cells) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JLabel) {
+				String text = ((JLabel) component).getText();
+				if (text != null && !text.trim().isEmpty()) {
+					Point location = SwingUtilities.convertPoint(container, component.getLocation(), root);
+					cells.add(new DetailCell(location.x, location.y, text.trim()));
+				}
+			} else if (component instanceof Container) {
+				collectCells((Container) component, root, cells);
+			}
+		}
+	}
+
+	private static final class DetailCell {
+		final int x;
+		final int y;
+		final String text;
+
+		DetailCell(int x, int y, String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+	}
+
 	public static void openInBrowser(String prefix, String encParam1, String encParam2) throws IOException, URISyntaxException {
 		String url = String.format(STRINGS[8], prefix, encodeParam(encParam1), encodeParam(encParam2));
 		
@@ -264,6 +325,19 @@
 		return rv;
 	}
 
+	/**
+	 * Puts the dialog's details on the system clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		String details = getDetailsText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		} catch (IllegalStateException e) {
+			Log.log.warn("Unable to copy the details to the clipboard: " + e.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		this.context.unregister(this);
